The dialog factory reads the work order, service, survey and approve labels from shared preferences only once, when it is constructed. The shared instance lives for the whole process, so when a user changes one of these labels in the preferences screen, dialogs keep showing the old wording ("Work Orders are Out of Date", "Approve Pictures") until the app restarts. Dialogs created after a label preference changes should use the current label, and removing a label should bring back its default. A dialog that already exists may keep the text it was built with.

Today the constructor calls prefs.getString four times, once each for ConfigKey.wo_label, service_label, survey_label and mark_complete_button_label. It stores the results in workOrderLabel, serviceLabel, surveyLabel and approveLabel. Many builders concatenate those fields into their titles and messages. Nothing ever reads the preferences again. The class comment says so itself: the labels on the shared instance keep the values read when it was created.

That matters because getInstance hands out a single lazily created factory, and later calls ignore their context. The service-select flow and the license callback both go through this shared instance, so it probably outlives any single Activity. The preferences screen is opened from this same class by openPreferences, with request code 1. That is exactly where a user edits these labels, and the wording never catches up with the edit.

Here is a concrete case. Suppose the shared instance is created while wo_label is unset, and the user then sets wo_label to "Job". Today DIALOG_OUT_OF_DATE still says "Work Orders are Out of Date" and "Your Work Orders must be refreshed before continuing.". After the fix it says "Jobs are Out of Date". Likewise, DIALOG_DELETE_ALL_WORK_ORDERS would end with "Delete all jobs?" instead of "Delete all work orders?". Setting mark_complete_button_label to "Accept" turns the pictures dialog title from "Approve Pictures" into "Accept Pictures".

One option the code suggests is to re-read the four preferences at the top of createDialog, on every call. I prefer not to. It adds four preference lookups to every dialog, including progress spinners that never show a label. It also spreads label loading into the dispatch method, which is meant to be a plain switch. Another option is to make callers refresh the factory after returning from the preferences screen. That depends on every caller remembering to do it, and the QR configuration path may change preferences without passing through that screen at all.

SharedPreferences already offers the right hook, an OnSharedPreferenceChangeListener. I register one in the constructor against the same default preferences it already obtains. When a change arrives for one of the four label keys, it reloads all four. To avoid duplicating the getString calls, I move them into a private loadLabels(SharedPreferences) method. The constructor calls it once, before registering, and the listener calls it on each relevant change. The existing comment about ConfigKey.toString and the defaults moves with those calls onto the new method.

Key matching is done by a small static isLabelKey that compares the reported key with each ConfigKey's toString, the same strings used for reading. Changes to unrelated keys are ignored. Reloading on them would be harmless, but the filter keeps the listener's intent obvious. A null key is treated as "reload everything". Newer platform versions report clear() to listeners with a null key. In that case all four getString calls fall back to "Work Order", "Service", "Survey" and "Approve", the same defaults the constructor uses today.

There is a lifetime detail I have to respect. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline in the constructor and passed straight to registerOnSharedPreferenceChangeListener could be collected, and it would then silently stop firing. So the listener is a final instance field, strongly held by the factory for as long as the factory lives. The same weak map means registration does not pin the factory in memory. Factories built per use, such as the one constructed directly with new in the upload menu controller, can still be collected along with their listener. I do not add an unregister step, because nothing in this class marks the end of a factory's life.

Initialization order also matters. The listener field is initialized before the constructor body runs. Its callback only refers to the instance method loadLabels and the static method isLabelKey, and it is not registered until after the first load. So the first callback always sees fully initialized fields. Listener callbacks for SharedPreferences are delivered on the main thread, the same thread that builds the dialogs, so plain assignment to the four label fields is enough.

Removing a single key behaves sensibly too. prefs.edit().remove(wo_label) notifies with that key, isLabelKey matches it, and getString returns the default, so workOrderLabel returns to "Work Order". If a label preference were ever stored as a non-String, getString would throw ClassCastException. That is the same failure the constructor has today, now also possible inside the callback. I leave that as it is rather than invent a fallback.

What callers see changes only in the text of dialogs created after a label preference changes. Every id, argument count, return value and null case of createDialog stays the same. So do the defaults and the behaviour when no label has been set. A dialog that is already built keeps its title and message, because the builders copy the label text into the dialog when they run. I say so in the class comment so nobody expects a visible dialog to update.

Several comments become false and need updating. The class comment's closing sentence about labels keeping their initial values has to go. The comment on the label fields says only the constructor replaces them. The getInstance comment says the shared instance returns its labels read at that time. I also extend the openPreferences comment to note that labels edited in the preferences screen reach dialogs created afterwards. That is the path most users take.

A test should pin down several behaviours. First, build a factory, write wo_label through an editor commit, then create DIALOG_OUT_OF_DATE and check that the title uses the new label plus "s". Removing the key and creating it again should give "Work Orders are Out of Date". Changing survey_label should affect the "Loading ... Data..." message of DIALOG_LOADING_DATA. A change to an unrelated key should leave all four labels untouched. Finally, getInstance called twice must still return the same object, whose labels now follow the preferences.

@@ -5,8 +5,9 @@
  * rejects the number of arguments. Each button action lives in a small listener class that
  * receives this factory; QrScanListener, for example, calls back into showQrScanner. The
  * constructor reads the work order, service, survey and approve labels from default shared
- * preferences once, and titles and messages are built from those cached labels, so the labels on
- * the shared instance keep the values read when it was created.
+ * preferences and reads them again whenever one of those preferences changes, so dialogs created
+ * afterwards, including from the shared instance, use the current labels; a dialog that already
+ * exists keeps the text it was built with.
  */
 package com.lanralor.mobile.dialogs;
 
@@ -103,8 +104,22 @@
 	private SharedPreferences prefs = null;
 	
 	/**
-	 * The constructor always replaces these initial values with the preference values, and uses
-	 * the same text as the default when a key is absent.
+	 * Reloads the labels whenever one of their keys changes, or when the preferences are cleared
+	 * and the key is reported as null. SharedPreferences keeps only a weak reference to its
+	 * listeners, so this field holds the strong one for as long as the factory lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener labelListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key == null || isLabelKey(key)) {
+					loadLabels(sharedPreferences);
+				}
+			}
+		};
+	
+	/**
+	 * The constructor replaces these initial values with the preference values, and they are read
+	 * again whenever a label preference changes; the same text is the default when a key is absent.
 	 */
 	private String workOrderLabel = "Work Order";
 	String serviceLabel = "Service";
@@ -116,12 +131,8 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// Each ConfigKey is turned into its key string with toString; a missing key yields the
-		// same default text the field started with.
-		workOrderLabel = prefs.getString(ConfigKey.wo_label.toString(), "Work Order");
-		serviceLabel = prefs.getString(ConfigKey.service_label.toString(), "Service");
-		surveyLabel = prefs.getString(ConfigKey.survey_label.toString(), "Survey");
-		approveLabel = prefs.getString(ConfigKey.mark_complete_button_label.toString(), "Approve");
+		loadLabels(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(labelListener);
 	}
 	
 	/**
@@ -287,7 +298,7 @@
 	
 	/**
 	 * Creates the shared factory on the first call; later calls ignore their context and return
-	 * that first instance, with its labels read at that time.
+	 * that first instance, whose labels follow later changes to the label preferences.
 	 */
 	public static DialogFactory getInstance(Context context) {
 		if(instance == null) {
@@ -363,10 +374,32 @@
 	
 	/**
 	 * Request code 1 lets the calling Activity identify the preferences result in
-	 * onActivityResult.
+	 * onActivityResult. Labels edited there reach dialogs created afterwards through the
+	 * preference listener.
 	 */
 	void openPreferences(Activity activity) {
 		activity.startActivityForResult(new Intent(activity, LanralorPreferences.class), 1);
+	}
+	
+	/**
+	 * Reads the four labels from the given preferences. Each ConfigKey is turned into its key
+	 * string with toString; a missing key yields the same default text the field started with.
+	 */
+	private void loadLabels(SharedPreferences source) {
+		workOrderLabel = source.getString(ConfigKey.wo_label.toString(), "Work Order");
+		serviceLabel = source.getString(ConfigKey.service_label.toString(), "Service");
+		surveyLabel = source.getString(ConfigKey.survey_label.toString(), "Survey");
+		approveLabel = source.getString(ConfigKey.mark_complete_button_label.toString(), "Approve");
+	}
+	
+	/**
+	 * True when key names one of the label preferences read by loadLabels.
+	 */
+	private static boolean isLabelKey(String key) {
+		return key.equals(ConfigKey.wo_label.toString())
+			|| key.equals(ConfigKey.service_label.toString())
+			|| key.equals(ConfigKey.survey_label.toString())
+			|| key.equals(ConfigKey.mark_complete_button_label.toString());
 	}
 
 	/**
